Every one of these text views passes all its text through the internationalisation filter, and a screen cannot opt out. That is wrong for views showing plain data, such as a phone number or a name, which should appear exactly as supplied. Let a caller switch the filter off for a single view and back on later. Views that don't ask must behave as they do today, and other input filters must survive.

Today each constructor calls initVSfaI18NTextFilter once its superclass constructor returns. By the class comment, setText calls it too, so the view always ends up with one VSfaI18NTextFilter at the end of its filters. The only conditions at the top of the initializer are isInEditMode and the isInitVSfaI18NTextFilter flag, which have nothing to do with what the view displays. The program sets fixed wording from string resources on its text views, but also plain data such as mSummaryBean.getPhone(). The filter probably replaces text it recognises, which suits the first kind and is a risk for the second.

A caller could try to strip the filter by hand with setFilters, but that means knowing about VSfaI18NTextFilter and rebuilding the array correctly. It is also fragile, because the initializer runs again on setText and may put the filter back. The choice therefore belongs in this class, as a public setVSfaI18NTextFilterEnabled(boolean), with the initializer respecting it. A separate subclass without the filter would not help a view that has to change its mind at runtime.

The polarity of the new field matters. The superclass constructor can reach setText before this class's field initializers run, and at that point every boolean reads false. A field named for "enabled" and initialised to true would still read false there, so the initializer would skip the filter and text set during construction would go through unfiltered. I store the opposite, isVSfaI18NTextFilterDisabled, whose default false already means the filter is wanted. Views that never call the new method then follow the same path as now.

Take a view holding a length filter followed by the VSfaI18NTextFilter, so an array of two. At present nothing in the class takes the second one off. With the new method, passing false finds it at index 1, copies the one entry before it and none after, and sets an array of one holding the length filter. If a caller has since placed another filter behind it, giving three entries, both neighbours are kept in order. Passing true calls the initializer, which appends the filter at the end again. I reset isInitVSfaI18NTextFilter in both directions, since otherwise that flag could make the initializer return early and leave a re-enabled view without its filter. Passing false twice is harmless: the second call finds nothing to remove.

Text already on the view is not touched in either direction, because the unfiltered original is probably no longer available. Callers should switch the filter before setting the text, and the method comment says so. The class comment promises the filter on every instance, so it needs the exception spelled out. A test should check that a default view still has exactly one filter, that disabling keeps the other filters in order, that a later setText does not bring it back, and that enabling twice adds only one.

@@ -1,7 +1,8 @@
 /*
  * Makes every instance of this text view carry exactly one VSfaI18NTextFilter at the end of its
- * input filters. Each constructor calls the initializer after its superclass constructor. setText
- * also calls it, so text set at any point passes through the filter. The flag and the scan for an
+ * input filters, unless setVSfaI18NTextFilterEnabled(false) is called on it. Each constructor calls
+ * the initializer after its superclass constructor. setText also calls it, so text set while the
+ * filter is enabled passes through the filter. The flag and the scan for an
  * existing filter together make repeated calls add nothing.
  */
 package net.fentalio.vsfa.v003v.component;
@@ -18,6 +19,9 @@
 public class TextViewEx extends net.fentalio.framework.widget.TextViewEx{
     // 国际化
     private boolean isInitVSfaI18NTextFilter = false;
+    // Stored as "disabled" because the superclass constructor may call setText before this field is
+    // initialized, and the default value false must then still mean that the filter is wanted.
+    private boolean isVSfaI18NTextFilterDisabled = false;
     public TextViewEx(Context context) {
         super(context);
         initVSfaI18NTextFilter();
@@ -32,7 +36,32 @@
     public TextViewEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);initVSfaI18NTextFilter();
     }
+    /**
+     * Switches the VSfaI18NTextFilter of this view on (the default) or off. Other input filters are
+     * kept in their order. Text that is already set does not change, so call this before setText.
+     */
+    public void setVSfaI18NTextFilterEnabled(boolean enabled){
+        isVSfaI18NTextFilterDisabled = !enabled;
+        isInitVSfaI18NTextFilter = false;
+        if(enabled){
+            initVSfaI18NTextFilter();
+            return;
+        }
+        InputFilter[] filters = getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if(filters[i] instanceof VSfaI18NTextFilter){
+                InputFilter[] newFilters = new InputFilter[filters.length - 1];
+                System.arraycopy(filters,0,newFilters, 0,i);
+                System.arraycopy(filters,i + 1,newFilters, i,newFilters.length - i);
+                setFilters(newFilters);
+                return;
+            }
+        }
+    }
     private void initVSfaI18NTextFilter(){
+        if(isVSfaI18NTextFilterDisabled){
+            return;
+        }
         // The filter is not added in the layout editor preview.
         if(isInEditMode()){
             return;
